Managers in the member picker are meant to always count as selected, but that only holds once their row has been drawn. A manager who sits further down the list, or whose row is never bound before the dialog reads the selection, is silently left out of the id string. Tapping a manager's row also briefly clears the flag, and a tap that lands while its row is being removed or rebound can crash the picker. Managers should be selected from the moment the list is set and should not be deselectable, and stray taps should be ignored.

Today the adapter enforces the manager rule in exactly one spot: bindHolder sets isSelect to true on a manager entity when that row is bound. getSelectedIds does not look at isManager at all. It only checks the isSelect flag stored on each entity, in list order. So the rule is a side effect of drawing, not a property of the data, and any manager whose row has not been bound yet keeps whatever flag the caller passed in.

The dialog that uses this adapter calls setEntities with its members and later reads getSelectedIds to build its id string. Take two members: A is a manager with user_id 7 and isSelect false, and B is a normal member with user_id 9 and isSelect true. If A's row is off-screen, or the ids are read before the first layout pass, the present code returns "9". A should always be included, and with the rule applied to the data the same input gives "7,9". That is the core gap, and it is specific to how this adapter keeps its selection in the entities rather than in its own state.

The fix that best fits how the adapter already works is to apply the rule to the list itself when it arrives. setEntities is the single entry point for data, so marking every manager's isSelect there makes the flags correct before any row is drawn. I also make getSelectedIds treat a manager as selected even if its flag was cleared later, for example by code elsewhere that reuses the same entity objects. That costs one extra condition and keeps the id string correct whatever happens to the flag afterwards. I considered only dropping the enforcement from bindHolder and relying on setEntities, but keeping it there is harmless and keeps the displayed checkbox consistent. Its comment, though, describes a click deselecting a manager and the rebind undoing it, and that is about to stop being true, so it has to change. The class header comment says the same thing and needs the same correction.

The click handler is the second half. Right now onClick XORs the flag of whatever item sits at getAdapterPosition(), which for a manager means a moment where isSelect is false. notifyDataSetChanged only rebinds rows that are attached, so the rebind does not guarantee the flag is restored. With the new behaviour a click on a manager row simply does nothing. That matches the "always selected" promise without a flip-and-undo round trip.

getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting on a layout after notifyDataSetChanged. getItem does not check bounds beyond getItemCount() > 0, so with a non-empty list a position of -1 goes straight into entities.get(-1) and throws IndexOutOfBoundsException. Checking for NO_POSITION first and returning is the standard way to handle this, and it belongs to the same goal of making taps safe. I also return when getItem yields null, which happens when the list is empty.

setEntities may be called with null, since getItemCount already handles a null list, so the new pass over the list has to tolerate that and just do nothing. Non-manager entities keep their incoming isSelect untouched, and the order of ids in the output still follows the list. The output format, commas and no trailing comma, stays the same. getSelectedIds still returns null when nothing is selected. The one result a caller will notice is that managers now always appear in the string. That is the documented intent, so I update the method's doc comment to say so.

The mutation happens on the caller's own list objects. That was already true, because bindHolder and onClick write isSelect on them. Marking managers early just does it sooner and more reliably.

A test should pin down three things. First, after setEntities with an unselected manager and no binding, getSelectedIds includes the manager's id, so [manager 7 unselected, member 9 selected] gives "7,9". Second, a list containing only unselected non-managers still yields null. Third, clicking a manager row leaves isSelect true, clicking a normal member still toggles its flag, and a click that reports NO_POSITION changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists enterprise members as toggleable rows so several can be picked, and turns the picks into a
  * comma-separated id string. Each row click flips the entity's isSelect flag and rebinds every
- * row, and bindHolder forces managers to selected whenever their row is bound. getSelectedIds
- * reads the same isSelect flags stored on the entities, so the selection lives in the list passed
- * to setEntities rather than in the adapter.
+ * row. Managers are marked selected as soon as setEntities receives the list, clicks on their rows
+ * are ignored, and getSelectedIds always includes them. Otherwise getSelectedIds reads the
+ * isSelect flags stored on the entities, so the selection lives in the list passed to setEntities
+ * rather than in the adapter.
  */
 package com.evlabex.ui.activity.enterprise.adapter;
 
@@ -42,13 +43,14 @@
 
     /**
      * Joins the user_id of each selected entity with commas and strips the trailing comma. For
-     * selected ids 7 and 9 the builder holds "7,9," and the result is "7,9". Returns null, not an
-     * empty string, when nothing is selected.
+     * selected ids 7 and 9 the builder holds "7,9," and the result is "7,9". Managers count as
+     * selected even if their flag was cleared. Returns null, not an empty string, when nothing is
+     * selected.
      */
     public String getSelectedIds() {
         StringBuilder builder = new StringBuilder();
         for (EnterpriseMemberEntity entity : entities) {
-            if (entity.isSelect) {
+            if (entity.isSelect || entity.isManager()) {
                 builder.append(entity.getUser_id());
                 builder.append(",");
 
@@ -64,8 +66,8 @@
         EnterpriseMemberEntity entity = getItem(position);
         // Managers are always shown as selected
         if (entity.isManager() && !entity.isSelect) {
-            // Because this runs on every bind, a manager deselected by a click is set back to
-            // selected by the rebind that the click triggers.
+            // setEntities already marks managers and clicks cannot deselect them; this only
+            // restores the flag if it was cleared on the entity elsewhere.
             entity.isSelect = true;
         }
         holder.binding.setMember(entity);
@@ -75,7 +77,23 @@
 
     public void setEntities(List<EnterpriseMemberEntity> entities) {
         this.entities = entities;
+        selectManagers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every manager in the current list as selected, so the selection is complete even for
+     * rows that have never been bound.
+     */
+    private void selectManagers() {
+        if (entities == null) {
+            return;
+        }
+        for (EnterpriseMemberEntity entity : entities) {
+            if (entity.isManager()) {
+                entity.isSelect = true;
+            }
+        }
     }
 
     @Override
@@ -106,9 +124,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // The row may be pending removal or rebinding; there is no item to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnterpriseMemberEntity entity = EnterpriseOwnerAdapter.this.getItem(position);
+            // Managers cannot be deselected, so a click on their row changes nothing.
+            if (entity == null || entity.isManager()) {
+                return;
+            }
             // XOR with true flips the flag. notifyDataSetChanged then rebinds all rows, so the new
-            // state and the manager rule show at once.
-            EnterpriseOwnerAdapter.this.getItem(this.getAdapterPosition()).isSelect ^= true;
+            // state shows at once.
+            entity.isSelect ^= true;
             EnterpriseOwnerAdapter.this.notifyDataSetChanged();
         }
     }
